The pop-in scale at the start of the fly animation is timed as if every animation lasted 3000 ms. With any other configured duration, the grow and settle phases stretch or shrink with it. The pop should always take the same real time, whatever the duration.

In applyTransformation the scale phase is picked by comparing interpolatedTime * 3000 against 200 and 300. The value is then interpolated over fraction bounds 0.06666667 and 0.1, which are just 200/3000 and 300/3000. So the code treats the animation as 3000 ms long. The animation's real length comes from config.duration, which start probably passes to setDuration. When that value is not 3000, the "200 ms" grow and "100 ms" settle really take 6.7% and 3.3% of whatever the duration is. A 6000 ms flight spends 400 ms growing. A 1000 ms flight pops in about 67 ms, which is barely visible. The magic numbers also hide the intent.

I want the pop timing to follow the animation's real elapsed time. Animation already knows its length through getDuration(), so inside PathAnimation I can compute elapsed milliseconds as interpolatedTime * getDuration(). I then compare that against fixed millisecond limits. The existing interpolate helper fits as it is: I feed it the elapsed ms with bounds 0..200 and 200..300 instead of fractions. I'll name the two limits as constants in PathAnimation so the meaning is plain. I prefer this to threading config.duration into the constructor, because getDuration() always matches what the animation actually runs with, even if someone changes the duration later.

Example with a 1000 ms duration at interpolatedTime 0.05. Today this is treated as 150 ms, and the scale is (0.05/0.06666667)*0.9+0.2 = 0.875. With the change, elapsed is 50 ms and the scale is 50/200*0.9+0.2 = 0.425. At interpolatedTime 0.15 today's scale is already 1. The new code gives 150 ms, so the scale is 0.875. With a 6000 ms duration at 0.05, today gives 0.875, while the new code gives 300 ms, which is past the settle limit, so the scale is 1. For exactly 3000 ms the results are the same as before.

There is one edge case. A duration shorter than 300 ms ends before the settle finishes, so the view may end above or below scale 1. It is fully faded by then, so that is acceptable. A test should check scales at fixed elapsed times for two different durations and expect them to be equal.

@@ -65,6 +65,11 @@
     }
 
     static class PathAnimation extends Animation {
+        // 放大阶段结束时间（毫秒）
+        private static final float SCALE_UP_END_MS = 200f;
+        // 回弹阶段结束时间（毫秒）
+        private static final float SCALE_SETTLE_END_MS = 300f;
+
         private PathMeasure pathMeasure;
 
         private float pathLength;
@@ -95,12 +100,13 @@
             // 旋转
             targetView.setRotation(rotation * interpolatedTime);
 
-            // 缩放
+            // 缩放，按实际已播放的毫秒数计算，与动画总时长无关
             float scale = 1;
-            if (interpolatedTime * 3000 < 200) {
-                scale = interpolate(interpolatedTime, 0, 0.06666667f,0.2f,1.1f);
-            } else if (interpolatedTime * 3000 < 300) {
-                scale = interpolate(interpolatedTime, 0.06666667f, 0.1f, 1.1f,1f);
+            float elapsedMs = interpolatedTime * getDuration();
+            if (elapsedMs < SCALE_UP_END_MS) {
+                scale = interpolate(elapsedMs, 0, SCALE_UP_END_MS, 0.2f, 1.1f);
+            } else if (elapsedMs < SCALE_SETTLE_END_MS) {
+                scale = interpolate(elapsedMs, SCALE_UP_END_MS, SCALE_SETTLE_END_MS, 1.1f, 1f);
             }
             targetView.setScaleX(scale);
             targetView.setScaleY(scale);
